The choice of a lock's map marker icon can only be exercised by loading the whole marker, which needs a coroutine, an Android context and a Google Maps descriptor. The icon rules for four product branches also each spell out the same grouping of lock states, so a new state or model means careful copying, and a slip is hard to spot.

Make it possible to ask which marker icon a lock gets, given its product, without loading anything. State the open and closed grouping once. Every lock must keep the icon it has today, and existing callers must keep working unchanged.

Today loadLockMarkerIcon does two jobs. It reads the connection flag and the serial from the dto, resolves the product, and picks iconRes in a long when. It then turns that id into a bitmap and writes a descriptor into the caller's MutableState. The first job is a plain decision over values, while the second needs a Context, Dispatchers.IO and the Maps library.

Because both jobs share one suspend function, the decision cannot be reached on its own. A test that wants to know the id for a disconnected, open lock has to supply a Context and get through the drawable and the descriptor. Even then it holds a BitmapDescriptor, which does not say which resource it came from. The most rule-heavy part of this object is therefore the hardest part to check.

The second problem is repetition inside the when. Four product branches each contain their own nested when over dto.fusedLockState. Three of them have the same shape: Detached and Open form one group, and Unlocked, Undefined, Locked, OpenAndLocked and null form the other. Only the four resource ids differ, yet each branch spends more than a dozen lines on them.

The remaining branch is almost the same but not quite. For that model, a connected lock in Unlocked or Undefined gives 2131231227, while Locked, OpenAndLocked and null give 2131231224. When it is disconnected, both groups give 2131231226. That one real difference is easy to miss among four blocks that otherwise look alike, and it is exactly what somebody would lose when copying a neighbouring branch.

I want the state grouping written once and the branches reduced to their ids. A small private class, StateIcons, holds the icons of one product, and its pick function takes the connection flag and the state. It takes openConnected, openDisconnected, closedConnected and closedDisconnected, and each branch passes these by name. With raw integers as values, the names matter, because a swapped pair would otherwise be invisible.

For the model with the extra split, StateIcons has a fifth parameter, unlockedConnected, which defaults to closedConnected. Three branches leave it out and so show Unlocked and Undefined like Locked. The fourth passes 2131231227. There is no matching parameter for the disconnected case, because all four branches use a single closed icon there, and a parameter that nobody sets would suggest a distinction that does not exist.

I considered sending these products through iconResourceFor with different ids, since it already maps a flag and a state to a resource. Its grouping is different, though: its comment puts null with Undefined, Locked and OpenAndLocked and leaves Unlocked out of that group, whereas the product branches keep Unlocked together with Undefined. Merging the two would need more switches than it saves, so iconResourceFor stays as the generic fallback.

The decision itself moves into a public, non-suspending function, markerIconResourceFor, which takes the dto and the product and returns the id. The chain keeps its order, with the alarm first, then fused monitoring, then the product branches, as the existing comment describes. That comment stays directly above the chain, where it belongs. loadLockMarkerIcon then only resolves the product, asks for the id, and builds the bitmap as before.

I pass the product in instead of resolving it inside the new function. Resolving it there would tie every check of an icon to finding a serial that maps to the wanted model. With a parameter, the caller states the product directly, and the lookup through resolveProduct stays in the loader. I declare the parameter as XLProduct?, because the lookup may well return null for an unknown serial. A null product matches none of the product comparisons and reaches the final else, which is also where an unlisted product ends up.

Two examples show that the results hold. Take the first product branch with a connected lock whose fusedLockState is Open: the present nested when returns 2131231223, and pick returns openConnected, which is 2131231223 as well. With the same lock disconnected and Unlocked, the present code gives 2131231220. In pick, Unlocked reaches the second group, the flag is false, and closedDisconnected is again 2131231220.

The split model is the case to follow with care. Connected and Undefined gives 2131231227 today, and pick returns unlockedConnected, which that branch sets to 2131231227. Connected with a null state gives 2131231224 today, and pick returns closedConnected, which is 2131231224. Disconnected, both states give 2131231226 before and after, because both closed groups in pick fall to closedDisconnected.

The when in pick has no else, just like the nested ones it replaces, so it still has to name every LockState as well as null. If a state is added later, the compiler points at one place for these products instead of four. The call to pick also has to stay inside the branches of the chain, so that an alarming lock or one with active fused monitoring never reaches it.

Callers are not affected. The map overlay calls loadLockMarkerIcon with its state, context and device, and it calls isFusedMonitoringActive for the title; both keep their signatures. A Java constant refers to LockIcons.INSTANCE, which also stays valid. The file header says that loadLockMarkerIcon walks the when chain itself, so that sentence has to change, and so does the remark beside the product lookup that speaks of the branches below it.

A test should now call markerIconResourceFor for each product that has its own state icons, with every state including null, both connected and disconnected, and compare against the ids in use today. The split model deserves explicit cases for Unlocked against Locked while connected, and for both of them while disconnected. One more case should pin the precedence: an alarming lock that is also open must get its alarm icon. A null product and an unlisted product should give the same id for the same lock.

@@ -1,6 +1,7 @@
 /*
  * Chooses a drawable resource for a lock's map marker and turns it into a Google Maps marker
- * descriptor. loadLockMarkerIcon resolves the product from the lock's serial, then walks a when
+ * descriptor. loadLockMarkerIcon resolves the product from the lock's serial, and
+ * markerIconResourceFor picks the icon for the lock and that product. It walks a when
  * chain in which the first matching branch wins. RalsaRix and unlisted products fall back to
  * iconResourceFor. The bitmap is built on the IO dispatcher and written into the caller's
  * MutableState. isFusedMonitoringActive both gates a branch here and chooses the marker title in
@@ -33,6 +34,29 @@
 // region object LockIcons
 
 object LockIcons {
+    /**
+     * The marker icons of one product that tells open from closed. Unlocked and Undefined look
+     * like Locked unless [unlockedConnected] gives them a connected icon of their own.
+     */
+    private class StateIcons(
+        @DrawableRes private val openConnected: Int,
+        @DrawableRes private val openDisconnected: Int,
+        @DrawableRes private val closedConnected: Int,
+        @DrawableRes private val closedDisconnected: Int,
+        @DrawableRes private val unlockedConnected: Int = closedConnected
+    ) {
+        @DrawableRes
+        fun pick(connected: Boolean, state: LockState?): Int = when (state) {
+            is LockState.Detached,
+            LockState.Open -> if (connected) openConnected else openDisconnected
+            LockState.Unlocked,
+            LockState.Undefined -> if (connected) unlockedConnected else closedDisconnected
+            LockState.Locked,
+            LockState.OpenAndLocked,
+            null -> if (connected) closedConnected else closedDisconnected
+        }
+    }
+
     /**
      * Every case picks one of two ids on the connected flag. Null shares a pair with Undefined,
      * Locked and OpenAndLocked, so (true, null) and (true, Locked) both give 2131231237. When
@@ -77,17 +101,10 @@
      * The branch order sets precedence: alarm first, then fused monitoring, then per-product
      * state. RalsaRix and unknown products share one fallback.
      */
-    suspend fun loadLockMarkerIcon(
-        state: MutableState<BitmapDescriptor?>,
-        context: Context,
-        dto: LockDto
-    ) {
+    @DrawableRes
+    fun markerIconResourceFor(dto: LockDto, product: XLProduct?): Int {
         val connected = dto.isConnected
-        val serial = dto.xlUser.serial
-        // The product comes from util.getProduct on the serial, imported under the alias
-        // resolveProduct. All per-product branches below compare against this one value.
-        val product = serial.resolveProduct()
-        val iconRes = when {
+        return when {
             // An alarming lock gets the same icon whether connected or not. RalsaRix and any
             // unlisted product share a resource here.
             dto.isAlarming -> when (product) {
@@ -109,82 +126,27 @@
             }
             // SmartX770A example: Open while connected gives 2131231223, and Unlocked while
             // disconnected gives 2131231220.
-            product == XLProduct.SmartX770A -> when (dto.fusedLockState) {
-                is LockState.Detached,
-                LockState.Open -> if (connected) {
-                    2131231223
-                } else {
-                    2131231221
-                }
-                LockState.Unlocked,
-                LockState.Undefined,
-                LockState.Locked,
-                LockState.OpenAndLocked,
-                null -> if (connected) {
-                    2131231218
-                } else {
-                    2131231220
-                }
-            }
+            product == XLProduct.SmartX770A -> StateIcons(
+                openConnected = 2131231223, openDisconnected = 2131231221,
+                closedConnected = 2131231218, closedDisconnected = 2131231220
+            ).pick(connected, dto.fusedLockState)
             // Unlike the other models, SmartX7940 splits the closed states into two groups with
             // different connected icons. When disconnected, both groups share 2131231226.
-            product == XLProduct.SmartX7940 -> when (dto.fusedLockState) {
-                is LockState.Detached,
-                LockState.Open -> if (connected) {
-                    2131231230
-                } else {
-                    2131231228
-                }
-                LockState.Unlocked,
-                LockState.Undefined -> if (connected) {
-                    2131231227
-                } else {
-                    2131231226
-                }
-                LockState.Locked,
-                LockState.OpenAndLocked,
-                null -> if (connected) {
-                    2131231224
-                } else {
-                    2131231226
-                }
-            }
-            product == XLProduct.SmartX8078 -> when (dto.fusedLockState) {
-                is LockState.Detached,
-                LockState.Open -> if (connected) {
-                    2131231236
-                } else {
-                    2131231234
-                }
-                LockState.Unlocked,
-                LockState.Undefined,
-                LockState.Locked,
-                LockState.OpenAndLocked,
-                null -> if (connected) {
-                    2131231231
-                } else {
-                    2131231233
-                }
-            }
+            product == XLProduct.SmartX7940 -> StateIcons(
+                openConnected = 2131231230, openDisconnected = 2131231228,
+                closedConnected = 2131231224, closedDisconnected = 2131231226,
+                unlockedConnected = 2131231227
+            ).pick(connected, dto.fusedLockState)
+            product == XLProduct.SmartX8078 -> StateIcons(
+                openConnected = 2131231236, openDisconnected = 2131231234,
+                closedConnected = 2131231231, closedDisconnected = 2131231233
+            ).pick(connected, dto.fusedLockState)
             // These three models share one set of four icons, chosen by open or closed state and
             // by connection.
-            product == XLProduct.SmartX6500A || product == XLProduct.SmartX6000A || product == XLProduct.SmartX6000AFP -> when (dto.fusedLockState) {
-                is LockState.Detached,
-                LockState.Open -> if (connected) {
-                    2131231217
-                } else {
-                    2131231215
-                }
-                LockState.Unlocked,
-                LockState.Undefined,
-                LockState.Locked,
-                LockState.OpenAndLocked,
-                null -> if (connected) {
-                    2131231212
-                } else {
-                    2131231214
-                }
-            }
+            product == XLProduct.SmartX6500A || product == XLProduct.SmartX6000A || product == XLProduct.SmartX6000AFP -> StateIcons(
+                openConnected = 2131231217, openDisconnected = 2131231215,
+                closedConnected = 2131231212, closedDisconnected = 2131231214
+            ).pick(connected, dto.fusedLockState)
             // This gives the same result as the final else branch: the generic, state-dependent
             // icon from iconResourceFor.
             product == XLProduct.RalsaRix -> iconResourceFor(connected, dto.fusedLockState)
@@ -196,6 +158,20 @@
             }
             else -> iconResourceFor(connected, dto.fusedLockState)
         }
+    }
+
+    /**
+     * Loads the icon chosen by [markerIconResourceFor] and writes its descriptor into [state].
+     */
+    suspend fun loadLockMarkerIcon(
+        state: MutableState<BitmapDescriptor?>,
+        context: Context,
+        dto: LockDto
+    ) {
+        val serial = dto.xlUser.serial
+        // The product comes from util.getProduct on the serial, imported under the alias
+        // resolveProduct.
+        val iconRes = markerIconResourceFor(dto, serial.resolveProduct())
         // The marker bitmap is the drawable scaled up by 1.45.
         val bitmap = withContext(Dispatchers.IO) {
             // The `!!` throws if no drawable resolves for the id. Sizes truncate through toInt: a
